The store settles some requests immediately without queuing a task: a null event and an empty id list. Each method builds and finishes its own AsyncResult in a different shape, an if/else in one and an early return in the other. Both should share one settled-at-once path.

The store has two requests that are answered without touching the database. In addEvent, a null json is refused: the method creates an AsyncResult<Long>, calls setResult(false, null) in an if branch, puts the scheduler call in an else branch, and returns the result at the end. In removeEvents, an empty id list succeeds with zero deletions. There the method creates an AsyncResult<Integer> before the check, calls setResult(true, 0) and returns early. The two paths do the same job, but one nests the real work in an else and the other allocates its result before it knows whether a task will run. A reader has to check both to see that they behave alike.

I want a small private static generic helper that creates an AsyncResult, finishes it with the given success flag and value, and returns it. Both guards can then be early returns. The queued path in each method creates its own result just before handing it to the runnable. I prefer this to widening the if/else pattern, because it keeps the queued path flat and places the result's creation next to its only real use. I don't fold scheduler.execute into a helper. Each runnable takes different constructor arguments, and Queue.enqueue attaches a callback first, so a shared submit step would save little.

Behaviour must stay exactly the same. For addEvent((String) null), the present code returns a result already set to (false, null), and the new code does too. For removeEvents with an empty list, both return (true, 0), and no DeleteRunnable is queued. A non-empty list such as ids 3 and 7 still builds id IN (3,7) and queues the delete. Callers in EventsManager use the returned AsyncResult as before. Callbacks added after completion still fire, because AsyncResult handles that.

For the null case, T is inferred from the return type AsyncResult<Long>. For the zero case, it is inferred from the boxed Integer argument. A test should pin down three things: a null event yields an unsuccessful result with a null value, an empty list yields success with 0, and neither submits anything to the scheduler.

@@ -52,14 +52,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns a result that is already finished, for requests settled without queuing a task.
+     */
+    private static <T> AsyncResult<T> completed(boolean success, T value) {
+        AsyncResult<T> result = new AsyncResult<T>();
+        result.setResult(success, value);
+        return result;
+    }
+
     public AsyncResult<Long> addEvent(String json) {
-        AsyncResult<Long> result = new AsyncResult<Long>();
         // A null event is refused at once, as unsuccessful, without queuing a task.
         if (json == null) {
-            result.setResult(false, null);
-        } else {
-            scheduler.execute(new InsertRunnable(this, json, TABLE, result));
+            return completed(false, null);
         }
+        AsyncResult<Long> result = new AsyncResult<Long>();
+        scheduler.execute(new InsertRunnable(this, json, TABLE, result));
         return result;
     }
 
@@ -68,13 +76,12 @@
     }
 
     public AsyncResult<Integer> removeEvents(List<Long> ids) {
-        AsyncResult<Integer> result = new AsyncResult<Integer>();
         // An empty list succeeds with zero deletions right away, which also keeps the clause below
         // from becoming the invalid id IN ().
         if (ids.isEmpty()) {
-            result.setResult(true, 0);
-            return result;
+            return completed(true, 0);
         }
+        AsyncResult<Integer> result = new AsyncResult<Integer>();
         // For ids 3 and 7 this builds id IN (3,7); only numbers go into the clause.
         StringBuilder where = new StringBuilder("id IN (");
         for (int i = 0; i < ids.size(); i++) {
